The scan overlay shows a dimmed scene, corner marks and a moving line, but it has no words, so a first-time user has to guess what to do. Let the screen that owns the overlay supply a short instruction, and change or clear it at any time. While scanning, it should appear centred on the framing rectangle, just below it. It should wrap when long, move above when there is no room below, and be left out rather than cover the scan area. It should not appear over a result picture. Without an instruction, the overlay stays as it is today.

The overlay speaks only in shapes today. The class comment lists what it offers: a dimmed scene, a rectangle with corner marks and a moving scan line, and the captured frame once a code is read. The constants match that, with two mask colours and one frame colour, and there is no text colour or text paint. Nothing in the view can tell a user to hold the code inside the marks.

A separate text widget on top of the preview would be the obvious alternative, but it would not know where the rectangle is. This view receives the rectangle afresh in every draw, and the reset comment before the scan line already allows for a frame that has moved. Text drawn here follows the rectangle without any layout arithmetic elsewhere, so I want the view to do it. CaptureActivity already holds the view and exposes it through getViewfinderView, so a plain setter is enough to reach it.

The instruction has to be optional. A null or empty text draws nothing, and the field starts as null, so a screen that never calls the setter gets the same picture as before. I take the text as a String rather than a resource id or a layout attribute. Callers can pass a localised string, and the view needs no new styleable declared in another file.

Drawing with a single drawText call would be shorter, but it cannot wrap. Translated instructions are easily longer than a phone is wide, so a StaticLayout with centred alignment is the better fit. I use its plain constructor instead of the newer builder, because the builder needs a higher platform level and I would have to check the project's minimum before relying on it. The constructor is deprecated on recent platforms but still works.

Cost matters because onDraw schedules itself again after ANIMATION_DELAY, which is 20 ms. Building a text layout on each pass would allocate up to fifty times a second for text that hardly ever changes. I keep the layout in a field and rebuild it only when the text changes or the available width differs. The setter drops the cached layout and calls invalidate on the whole view. That full invalidate is needed because the repeating one covers only the frame rectangle, and the instruction lies outside it.

For the horizontal position I centre on the rectangle rather than on the view, since nothing guarantees that the two share a centre. The half width is the distance from the frame's centre to the nearer side edge, less a gap of 16 dp. Take a view of 1080 by 1920 at density 3 with a frame from 240 to 840 across and 600 to 1200 down. The gap is 48, the centre is 540, the half width is 492, and the text block is 984 wide starting at x 48. Its top is 1200 + 1 + 48, which is 1249. At present that area holds nothing but the dimmed scene; with an instruction set, a line 57 px high ends at 1306, well inside the view.

Landscape is the awkward case. In a view 1080 high with a frame from 240 to 1040, the spot below starts at 1089 and is already off the screen. The same 57 px line then goes above, at 240 - 48 - 57, which is 135. If the frame starts at 100 instead, the spot above comes out at -5, so neither side has room and I draw nothing. Overlapping the rectangle would hide the very code the user is trying to line up, so leaving the text out is the lesser evil. A half width of zero or less is also skipped, because it leaves no space to lay text in.

The instruction belongs to scanning only. I draw it after the early return for the result picture, right before the frame colour is set, so the text disappears while a result is shown and comes back once scanning resumes. The stored text is not touched by any of this, so the caller does not have to set it again.

Legibility needs some care. MASK_COLOR has an alpha of only 0x60, so a white page under the preview stays fairly bright, and white text on it would be weak. A small dark shadow solves that without drawing a box. The text gets its own TextPaint, so its size and shadow never leak into the shared paint that draws the masks, the marks and the scan line. The size is 14 sp, so it follows the user's font setting.

A test should pin down the placement: below when it fits, above when only that side has room, and absent when neither does. It should also check that a long text wraps within the computed width, that replacing the text at an unchanged width shows the new words and not the cached ones, and that null or an empty string clears it. Finally, it should confirm that no text is drawn while a result picture is up.

@@ -11,7 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.draderix.view.module.qrscan.camera.CameraManager;
@@ -19,7 +25,8 @@
 /**
  * Drawn over the camera preview of the QR scan: the scene outside the framing rectangle is dimmed,
  * the rectangle has corner marks and a moving scan line; once a code is read, the frame that held
- * it is shown inside the rectangle.
+ * it is shown inside the rectangle. An optional hint text is drawn next to the rectangle while
+ * scanning.
  */
 public final class ViewfinderView extends View {
 
@@ -27,8 +34,18 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF2D7BE5;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_SHADOW_COLOR = 0xFF000000;
+    private static final float HINT_SIZE_SP = 14f;
+    private static final float HINT_GAP_DP = 16f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Space in px between the hint and the frame, and between the hint and the view's sides. */
+    private final int hintGap;
+    private String hintText;
+    /** Laid out hintText, kept between draws; null after the text has changed. */
+    private StaticLayout hintLayout;
     private CameraManager cameraManager;
     /**
      * Non-null while a result is shown; drawViewfinder recycles it, so the caller's bitmap is
@@ -43,6 +60,22 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintGap = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP, metrics);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, metrics));
+        // The mask is light, so the shadow keeps the text readable over a bright scene.
+        hintPaint.setShadowLayer(2 * metrics.density, 0, 0, HINT_SHADOW_COLOR);
+    }
+
+    /** Sets the instruction shown next to the frame while scanning; null or empty shows none. */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        // The animation only redraws the frame, and the hint lies outside it.
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -92,6 +125,9 @@
             return;
         }
 
+        // Reached only while scanning; a result picture has returned above.
+        drawHint(canvas, frame, width, height);
+
         paint.setColor(FRAME_COLOR);
         // Example: a 600 px wide frame gives corner 50 and thick 8; frames narrower than 96 px
         // keep corner at 8 and thick at 3.
@@ -116,4 +152,28 @@
         scanLineTop += 5;
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Draws the hint below the frame, or above it if only that side has room. */
+    private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+        int halfWidth = Math.min(frame.centerX(), width - frame.centerX()) - hintGap;
+        if (TextUtils.isEmpty(hintText) || halfWidth <= 0) {
+            return;
+        }
+        if (hintLayout == null || hintLayout.getWidth() != halfWidth * 2) {
+            hintLayout = new StaticLayout(hintText, hintPaint, halfWidth * 2,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int top = frame.bottom + 1 + hintGap;
+        if (top + hintLayout.getHeight() > height) {
+            top = frame.top - hintGap - hintLayout.getHeight();
+        }
+        if (top < 0) {
+            // No room on either side: better no hint than one that covers the scan area.
+            return;
+        }
+        canvas.save();
+        canvas.translate(frame.centerX() - halfWidth, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
 }
